The cache and temp directories under the user data directory are created on demand and then only ever grow. Nothing in this class can empty them or drop old leftovers, so every caller that wants to tidy up has to walk the tree itself and risks following links out of the data directory. Callers need a way to wipe the cache and temp directories outright, or to remove only entries older than a given age. Each call should report how many entries it removed. The plugins and configuration directories must never be touched.

Right now the class resolves four directories under the user data directory in its constructor: cache, temp, config and plugins. The getters for cache, temp, config and plugins share one pattern. They call checkNotDisposed, create the directory with mkdirs if it does not exist, throw IllegalStateException if that fails, and return the File. The class decides where these directories live and makes sure they exist, but it does nothing about what collects inside them.

That gap matters most for the cache and temp directories, because by their nature they hold throwaway data. A temp directory that is never emptied keeps every file any component ever forgot to delete. A cache that cannot be reset leaves no recovery path when cached data goes bad. Callers today get a bare File back and have to write their own recursive delete. Since this class owns these locations, the cleanup rules belong next to it.

I want two operations for each of the two directories. One is a full clear that removes everything inside. The other is an age-based purge that removes only entries whose last-modified time is older than a given number of milliseconds. The purge is the safer choice for temp, because another thread may be writing a fresh temp file right now. A full clear would remove that file, while a purge with a sensible age leaves it alone. Both operations return the number of entries removed, so a caller can log it or show it.

I am deliberately leaving config and plugins out. Configuration holds user settings and plugins holds installed extensions, and neither is disposable. An operation that could wipe them invites accidents, so the new methods exist only for cache and temp.

One option the existing code suggests is to fold cleanup into getCacheDir and getTempDir, for example by purging on each access. That would give a simple accessor a surprising side effect and a cost that grows with the directory size. Both getters are probably called often. Separate, explicit methods keep the getters exactly as they are: same creation behaviour, same exception text, same return value.

The real work goes into one private static helper, deleteContents, which takes a directory and a cutoff time. It lists the children. For each plain file it deletes the file if its lastModified is below the cutoff and the delete succeeds. For each real directory it recurses first, then deletes the directory if it is now empty and was itself older than the cutoff. A full clear passes Long.MAX_VALUE as the cutoff, and every lastModified value is below that, so everything goes. A purge passes System.currentTimeMillis() minus the requested age. Using one helper for both modes means the clear and purge paths cannot drift apart.

The helper reads a directory's lastModified before recursing into it. Deleting children updates the parent's modification time to the present. Reading it afterwards would make an old directory look brand new, and the purge would leave behind empty shells. Capturing the timestamp first avoids that.

Symbolic links need care. If the temp directory holds a link to some other directory, following it with listFiles would delete files outside the user data directory. So the helper checks Files.isSymbolicLink on the child's path. A link is never descended into. It is treated like a plain entry and removed only if it passes the age test, and File.delete removes the link itself, not its target. This needs a new import of java.nio.file.Files. That is standard library and touches nothing else in the file.

Several edge cases come out naturally. If the directory does not exist, listFiles returns null and the helper returns 0. The clear and purge methods therefore never create a missing directory, unlike the getters. Creating an empty directory only to clean it would be pointless. If listFiles fails for an unreadable subdirectory, the same null check skips it. A file that cannot be deleted, perhaps because it is still held open on Windows, is simply not counted, and the rest of the walk continues. A partial cleanup is more useful than an exception halfway through. A negative age has no meaning, so the purge methods reject it with IllegalArgumentException through a small shared check. A very large age makes the cutoff negative or tiny, and then nothing is old enough, which is the correct reading.

There is one quirk of lastModified. It returns 0 when it cannot read the time, for example for a broken link. Zero is below any positive cutoff, so such entries count as old. For a dangling link in a temp directory that is the outcome I want. For a file that vanished between listing and checking, the delete fails and the entry is not counted, so the return value stays honest.

All four new public methods call checkNotDisposed first, like every other public method here except dispose. After dispose they throw the same IllegalStateException as the getters, rather than quietly working on a disposed instance.

Here are two concrete cases. Say the temp directory holds old.tmp, last modified two hours ago, and new.tmp, modified five minutes ago. Today the only option is getTempDir, which returns the directory with both files untouched. With the new code, a purge of the temp directory with an age of 3,600,000 milliseconds sets the cutoff to one hour ago. It deletes old.tmp, keeps new.tmp, and returns 1. A full clear of the same directory deletes both and returns 2. The second case is a cache directory holding a subdirectory with three files. A full clear deletes the three files, then sees the subdirectory is empty, deletes it too, and returns 4.

Tests should pin down a few things. Clearing a missing directory returns 0 and does not create it. A purge keeps files newer than the cutoff and deletes older ones, which can be set up with File.setLastModified. An old directory whose contents were all purged is itself removed, while a directory that still holds a fresh file stays. A symbolic link to a directory outside the data directory is removed without its target's contents being touched. A negative age throws. Every new method throws after dispose. A final test should confirm that the plugins and config directories keep their contents after a clear of cache and temp.

Nothing that callers depend on changes. The constructor, all existing getters, their exception messages from the string table, and the PathProvider methods stay as they are. The new methods sit beside the getters they relate to, and the helper sits next to checkNotDisposed with the other private support code.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collection;
 
 public class AppDirectories implements PathProvider
@@ -106,12 +107,36 @@
         return this.cacheDir;
     }
     
+    // Removes everything inside the cache directory; returns the number of entries removed.
+    public int clearCacheDir() {
+        this.checkNotDisposed();
+        return deleteContents(this.cacheDir, Long.MAX_VALUE);
+    }
+    
+    // Removes entries in the cache directory last modified more than maxAgeMillis ago.
+    public int purgeCacheDir(final long maxAgeMillis) {
+        this.checkNotDisposed();
+        return deleteContents(this.cacheDir, cutoffFor(maxAgeMillis));
+    }
+    
     public File getTempDir() {
         this.checkNotDisposed();
         if (!this.tempDir.exists() && !this.tempDir.mkdirs()) {
             throw new IllegalStateException(AppDirectories.stringTable[17] + this.tempDir.getAbsolutePath());
         }
         return this.tempDir;
+    }
+    
+    // Removes everything inside the temp directory; returns the number of entries removed.
+    public int clearTempDir() {
+        this.checkNotDisposed();
+        return deleteContents(this.tempDir, Long.MAX_VALUE);
+    }
+    
+    // Removes entries in the temp directory last modified more than maxAgeMillis ago.
+    public int purgeTempDir(final long maxAgeMillis) {
+        this.checkNotDisposed();
+        return deleteContents(this.tempDir, cutoffFor(maxAgeMillis));
     }
     
     public File getExtensionsDir() {
@@ -243,6 +268,37 @@
         }
     }
     
+    private static long cutoffFor(final long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+    
+    // Deletes entries below dir whose last-modified time is before cutoff. Symbolic links are
+    // removed as entries but never followed. Returns the number of entries actually deleted.
+    private static int deleteContents(final File dir, final long cutoff) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (final File child : children) {
+            final long lastModified = child.lastModified();
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                removed += deleteContents(child, cutoff);
+                final String[] remaining = child.list();
+                if (lastModified < cutoff && remaining != null && remaining.length == 0 && child.delete()) {
+                    removed++;
+                }
+            }
+            else if (lastModified < cutoff && child.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
     public void dispose() {
         this.disposed = true;
     }
